The machine-data inspection list only ever contains inspections whose check returns rows, so its modified flag is always true and nobody can confirm that the others were checked and came out clean. Inspections whose check fails vanish too, leaving only a trace in the log. Let callers choose to list inspections with differences, without them, or both, with the flag telling them apart; an unknown choice should be rejected. After a refresh, also make available how many fell in each group and which ones failed, by station, year, number and error text. The default listing must stay as it is.

The refresh loads each inspection returned by the select, runs comprobarDatosMaquinas on it and then asks loListMaq.moveFirst(). Only when that answers true does a row go into moList, and in that same branch the lPosiDATOSMODIF column receives the literal true. The column therefore carries no information: every row that reaches the list has the same value in it, because the rows that would deserve false are never added.

There is a second gap in the same loop. When the check throws, the catch block hands the Throwable to JDepuracion.anadirTexto and the loop moves on. That is a sensible way to keep one bad inspection from spoiling the rest, but from the outside such an inspection looks exactly like one that was checked and found clean. Both are simply absent from moList, and an absent row can mean two opposite things.

Take three inspections from station 1 in the year 2020: number 10, whose check returns two rows, number 11, whose check returns none, and number 12, whose check throws. Under the present lines moList ends with one row, number 10, with the flag true. Nothing the class offers says that 11 is clean and 12 was never successfully checked.

What I want is a choice of which checked inspections get listed, made on the object before refreshing. Three values cover it: those with differences, those without, and both. The starting value is the first, so code that never touches the choice gets the rows it gets now, with the same flag and the same detail. For the example, asking for both gives number 10 with true and number 11 with false; asking for the clean ones gives only number 11.

I prefer a property with a getter and a setter to an extra argument on refrescar. That signature probably comes from IConsulta, which the class implements, and generic screens are likely to call it through the interface without knowing about machine checks. A property lets the caller that builds the query set the choice once and leaves the generic refresh call alone. The choice takes effect at the next refresh, since inspections left out of the list cannot be added to it without running the checks again.

The select is the wrong place for this filter. Whether an inspection has differences is only known after its check has run in Java, so no condition in the where clause can express it. It also means that asking for clean inspections costs as many checks as asking for the others; the choice affects what is kept, not what is examined.

An unknown value in the setter has to fail at once. If it were accepted silently, the listing test would treat it as one of the known cases, and the user would read a wrong list with no hint of it. An IllegalArgumentException is right because it is a programming mistake, and being unchecked it does not burden callers that pass one of the constants.

For a clean inspection the detail column needs a value as well. I keep the same serialisation call, JXJSONSelectMotor.getListDatos on the check's own result, so a clean row holds the JSON of a list with no rows. A reader of that column then parses one format whichever group the row belongs to. It probably copes with a list that has no rows, but this is the one thing worth confirming, since until now it only runs after moveFirst has returned true.

Failed inspections should not go into moList even when both groups are requested. The flag has just two useful values, and writing false for number 12 would claim that it is clean, which is the confusion I want to remove. They belong in a separate collection, where each entry holds the station, the year, the number and the error text. Those three key values are what getTabla already uses to load an inspection, so a caller can go straight from an entry to the record.

I considered using another JListDatos for the failures, to match the rest of the class. The drawback is that filling it happens inside the catch block. If the original error came from loading that very row with cargar, repeating the call there could throw again and abort the whole refresh, which today survives. Plain string arrays in an ArrayList avoid that. The key strings are read before the try, where the present code already reads them for getTabla, so the catch block only has to store them.

The counts follow from the same three-way split. I raise the count of inspections with or without differences only after the row has been stored, at the end of the try. If serialising or storing throws, the inspection is counted as failed and not also as checked. Each inspection that completes its turn in the loop thus lands in exactly one group, and the two counts plus the number of failures add up to what was processed. In the example they are 1, 1 and 1, whatever listing was chosen.

All of this state describes the last refresh, so it has to be reset at the point where moList is cleared. Otherwise a second refresh would report 2, 2 and 2 for the same three inspections. Resetting before recuperarDatos also means that if the query itself throws, the figures read zero and match the emptied list. The collection of failures is handed out as a read-only view, so a caller cannot alter it by accident, though the view does follow later refreshes.

An exception from getTabla is thrown outside the try and still leaves refrescar as it does now. Moving it inside would turn a failure to load into a skipped inspection, a change of behaviour that nobody asks for here. The logging call also stays first in the catch block, so the trace remains as it is. The comments that promise only inspections with rows do need rewording, both at the top and beside the condition.

A test should pin down the three-inspection example. With no choice made, only number 10 is listed, flagged true; with the clean choice, only 11, flagged false; with both, 10 and 11 in query order. In every case the counts are 1 and 1, and the single failure carries 1, 2020, 12 and the error text. Refreshing twice must give the same figures, and setting a value such as 7 must throw and leave the earlier choice in place.

@@ -1,12 +1,17 @@
 /*
- * Lists inspections for which the machine-data check returns any row, with that check's result
- * attached as JSON. crearSelect builds a join of inspections to registrations, filtered by the
- * controller and optionally by station. refrescar runs that select into a temporary list, loads
- * each inspection record and runs comprobarDatosMaquinas on it. It keeps only the inspections
- * whose check returns rows. crearSelect must run before getPasarCache or refrescar, since both
- * read moSelect.
+ * Lists inspections together with the result of their machine-data check, attached as JSON.
+ * crearSelect builds a join of inspections to registrations, filtered by the controller and
+ * optionally by station. refrescar runs that select into a temporary list, loads each inspection
+ * record and runs comprobarDatosMaquinas on it. By default it keeps only the inspections whose
+ * check returns rows; setMostrar can ask for those without rows, or for both. Inspections whose
+ * check fails are never listed, but getInspeccionesConError tells which they were. crearSelect
+ * must run before getPasarCache or refrescar, since both read moSelect.
  */
 package solnoTra.plugIn.impresion.consultas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -30,7 +35,30 @@
 
  public static final int mclMatriculaNula = -1;
 
+  /**
+   * Values for setMostrar: which checked inspections refrescar puts in the list. The first one is
+   * the default.
+   */
+  public static final int mclMostrarConDiferencias = 0;
+  public static final int mclMostrarSinDiferencias = 1;
+  public static final int mclMostrarTodas = 2;
+
+  /**
+   * Positions inside each entry of getInspeccionesConError.
+   */
+  public static final int mclErrorCODIGOESTACION = 0;
+  public static final int mclErrorANYO = 1;
+  public static final int mclErrorNINSPEC = 2;
+  public static final int mclErrorTEXTO = 3;
+
   JSelect moSelect ;
+
+  private int mlMostrar = mclMostrarConDiferencias;
+
+  // Outcome of the last refrescar; every inspection processed falls in exactly one of the three.
+  private int mlNumeroConDiferencias = 0;
+  private int mlNumeroSinDiferencias = 0;
+  private final List<String[]> moInspeccionesConError = new ArrayList<String[]>();
 
   /**
    * Positions run 0 to 6 and mclNumeroCampos is 7; the parallel arrays below must follow the same
@@ -105,6 +133,50 @@
 
   public JSelect getSelect() {
     return moSelect;
+  }
+
+  public int getMostrar() {
+    return mlMostrar;
+  }
+
+  /**
+   * Chooses which checked inspections are listed, with one of the mclMostrar values. It takes
+   * effect at the next refrescar.
+   */
+  public void setMostrar(int plMostrar) {
+    if (plMostrar != mclMostrarConDiferencias
+        && plMostrar != mclMostrarSinDiferencias
+        && plMostrar != mclMostrarTodas) {
+      throw new IllegalArgumentException("JCInspeccionesMaquinas.setMostrar: Opción incorrecta " + plMostrar);
+    }
+    mlMostrar = plMostrar;
+  }
+
+  /**
+   * Inspections of the last refrescar whose check returned rows, listed or not.
+   */
+  public int getNumeroConDiferencias() {
+    return mlNumeroConDiferencias;
+  }
+
+  /**
+   * Inspections of the last refrescar whose check returned no rows, listed or not.
+   */
+  public int getNumeroSinDiferencias() {
+    return mlNumeroSinDiferencias;
+  }
+
+  /**
+   * Inspections of the last refrescar that failed, as a read-only list. Each entry holds the
+   * station, year, number and error text at the mclError positions.
+   */
+  public List<String[]> getInspeccionesConError() {
+    return Collections.unmodifiableList(moInspeccionesConError);
+  }
+
+  private boolean isListada(boolean pbDiferencias) {
+    return mlMostrar == mclMostrarTodas
+        || pbDiferencias == (mlMostrar == mclMostrarConDiferencias);
   }
 
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
@@ -134,29 +206,45 @@
     // Each refresh starts from empty, and query rows go into a separate list with the same column
     // layout, so a matching row can be copied whole into moList with cargar.
     moList.clear();
+    mlNumeroConDiferencias = 0;
+    mlNumeroSinDiferencias = 0;
+    moInspeccionesConError.clear();
     JListDatos loList = new JListDatos(this.moList.moServidor, msCTabla, masNombres, malTipos, malCamposPrincipales, masCaption, malTamanos);
     loList.addListener(this);
     loList.recuperarDatos(this.moSelect, this.getPasarCache(), 0, pbLimpiarCache);
     if(loList.moveFirst()) do {
       // Loads the full inspection record by the station, year and number read as strings from the
       // query row.
-      JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(moList.moServidor, loList.getFields(lPosiCODIGOESTACION).getString(), loList.getFields(lPosiANYO).getString(), loList.getFields(lPosiNINSPEC).getString());
+      String lsEstacion = loList.getFields(lPosiCODIGOESTACION).getString();
+      String lsAnyo = loList.getFields(lPosiANYO).getString();
+      String lsNInspec = loList.getFields(lPosiNINSPEC).getString();
+      JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(moList.moServidor, lsEstacion, lsAnyo, lsNInspec);
       // Errors are caught per inspection, so a failing one is logged and skipped while the loop
       // goes on.
       try {
         JListDatos loListMaq = loInsp.getCalculoDefectosX().moDatosObjetivos.comprobarDatosMaquinas();
 
-        // An inspection is added only when its check returns at least one row; the detail column
-        // holds that list serialised to JSON.
-        if (loListMaq.moveFirst()) {
+        // The check has found differences when it returns at least one row. Whether the inspection
+        // is added depends on setMostrar; the detail column holds the check's list serialised to
+        // JSON, also when that list has no rows.
+        boolean lbDiferencias = loListMaq.moveFirst();
+        if (isListada(lbDiferencias)) {
           moList.addNew();
           moList.getFields().cargar(loList.moFila());
-          this.moList.getFields(lPosiDATOSMODIF).setValue(true);
+          this.moList.getFields(lPosiDATOSMODIF).setValue(lbDiferencias);
           this.moList.getFields(lPosiDATOSMODIFDETALLE).setValue(JXJSONSelectMotor.getListDatos(loListMaq).toString());
           this.moList.update(false);
         }
+        // Counted last, so an inspection that fails while being added counts only as an error.
+        if (lbDiferencias) {
+          mlNumeroConDiferencias++;
+        } else {
+          mlNumeroSinDiferencias++;
+        }
       } catch (Throwable e) {
         JDepuracion.anadirTexto(this.getClass().getName(), e);
+        // Same order as the mclError positions.
+        moInspeccionesConError.add(new String[] {lsEstacion, lsAnyo, lsNInspec, e.toString()});
       }
     } while(loList.moveNext());
 
